The settings screen builds two confirmation dialogs, one for clearing the cache and one for logging out, and each spells out the full dialog setup by hand. They share the same OK and cancel buttons, the same dismiss handling and the same overall shape. Only the title, the message and the confirm action differ. Any future change to how this screen confirms things, such as button labels or cancel behaviour, has to be made twice and can drift. Both dialogs should come from one shared place while looking and acting exactly as they do now.

Today two private methods each build a confirmation dialog from scratch. `showClearCacheDialog` and `showLogoutDialog` both create a new `AlertDialog.Builder(this)`, set a title and a message from string resources, and attach a positive button labelled `R.string.ok` and a negative button labelled `R.string.cancel`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The negative listeners are identical in both: they only call `dialog.dismiss()`. The positive listeners differ only in what they do around that same dismiss. One clears the cache; the other logs out and finishes the activity.

That adds up to roughly forty lines of builder boilerplate for two dialogs whose real content is three values each: a title resource, a message resource and an action. There is already one small drift between the two. The clear-cache dialog calls `setCancelable(true)` explicitly and the logout dialog does not. The builder's default is cancelable, so both behave the same, but the code does not make that obvious. Any change to how the screen asks for confirmation would have to be made in both places, which is the duplication I want to remove.

My plan is a single private helper that takes the title resource, the message resource and a `Runnable` for the confirm action, and builds the dialog once. The two existing methods stay as thin wrappers that pass their resources and action. `onViewClicked` still calls `showLogoutDialog()` and `showClearCacheDialog()` by the same names, so nothing outside this part of the class changes. Both methods are private, so no other file depends on them. The presenter and the generated binding code only touch `updateUnsubscribeVisibility`, `onViewClicked` and the injected fields, and none of those are affected.

I considered passing a `DialogInterface.OnClickListener` straight into the helper instead of a `Runnable`. That would let each caller keep full control over when `dismiss()` happens, but each caller would again have to write the dismiss call and the listener signature, which is the boilerplate I am trying to drop. A `Runnable` keeps the callers down to their actual intent. `Runnable` lives in `java.lang`, so no new import is needed. The file already uses anonymous inner classes for every listener and consumer, so I write the runnables the same way rather than switching to lambdas.

The helper keeps the exact button resources, `R.string.ok` for positive and `R.string.cancel` for negative. The negative listener still calls `dialog.dismiss()`. I also keep `setCancelable(true)` in the helper. For the clear-cache dialog that is unchanged. For the logout dialog it makes explicit what the builder default already does, so tapping outside the dialog or pressing back still cancels it, as before.

Ordering is the one detail to think through. In the current clear-cache listener, `dialog.dismiss()` runs first and then `clearCache()`. In the current logout listener, `UserManager.getInstance().logout()` runs first, then `dialog.dismiss()`, then `finish()`. The helper calls `dialog.dismiss()` and then runs the action, so the clear-cache path keeps its exact order.

For logout, the confirm dialog is now dismissed just before `logout()` instead of just after it. Dismissing the dialog has no link to session state, and `finish()` still runs only after `logout()` returns. The existing comment says the screen closes only after the session state is cleared, and that stays true, so I keep the comment inside the logout runnable above the two calls it describes.

I also want to check that the clear-cache order still works with the loading dialog. `clearCache` calls `showLoadingDialogById` and then starts the IO work. Because the confirm dialog is dismissed before `clearCache` runs, the loading dialog appears after the confirmation closes, just as it does today. The rest of `clearCache`, with its `Schedulers.io()` subscription, `getLifecycleProvider()` composition and main-thread consumer, is not touched.

Two examples show the behaviour stays the same. The user taps the clean-cache button and then OK. Today that dismisses the tips dialog and calls `clearCache()`. With the helper, the shared positive listener dismisses the same dialog (title `R.string.tips`, message `R.string.clean_cache_tips`) and runs the runnable, which calls `clearCache()`. The result is the same. The user taps logout and then cancel. Today the negative listener dismisses the dialog and nothing else happens. With the helper the shared negative listener does the same, `logout()` is never called, and the activity stays open.

A third case is logout followed by OK. Today `logout()`, `dismiss()` and `finish()` run in that order. Afterwards `dismiss()`, `logout()` and `finish()` run in that order. The user still sees the dialog close and the settings screen finish, and the session is cleared before the screen goes away.

The `onConfirm` parameter has to be declared `final` so the anonymous listener can capture it under the Java source level this file is written for. Nothing here needs null handling. Both wrappers always pass a runnable they create themselves, and the helper is private, so no outside caller can pass null.

If a test were written for this, it should pin down four things for each dialog. It should show the expected title and message resources. OK should run the right action exactly once. Cancel should run no action. Both dialogs should stay cancelable. For logout in particular, it should check that `finish()` is reached only after `logout()` has been called. That ordering is the one property the comment promises, and it must survive this refactor.

@@ -141,14 +141,39 @@
     }
 
     private void showClearCacheDialog() {
+        showConfirmDialog(R.string.tips, R.string.clean_cache_tips, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog(R.string.logout, R.string.logout_tips, new Runnable() {
+            @Override
+            public void run() {
+                // Logs out before finishing, so the screen closes only after the session
+                // state is cleared.
+                UserManager.getInstance().logout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable OK/cancel dialog; OK dismisses it and then runs onConfirm, cancel only
+     * dismisses it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.tips)
-                .setMessage(R.string.clean_cache_tips)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        clearCache();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,30 +184,6 @@
                 })
                 .setCancelable(true)
                 .show();
-    }
-
-    private void showLogoutDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_tips)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logs out before finishing, so the screen closes only after the session
-                        // state is cleared.
-                        UserManager.getInstance().logout();
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
     }
 
     private void clearCache() {
